When a scan thumbnail cannot be built, the scan tab gives no sign of it. A missing or unreadable jpg is decoded to nothing and handed on without a word. The logs never show the file path or the image's original size. The elapsed time is written with an "S" suffix although the value is in milliseconds. The logs should name the file that failed, show the source dimensions next to the sample size, and give time in the right unit.

Both thumbnail branches in getScanImageFileFromDB follow the same steps. First a bounds-only decode of folderPath reads imageWidth and imageHeight. Then inSampleSize is computed and logged as "缩放倍数" plus the factor. Then a second decode runs, the result goes to CommonFunction.saveBitmapToLocal, and the elapsed time is logged as "耗时:" + time + "S". imageWidth and imageHeight are read but never used. Nothing checks whether either decode succeeded.

Decoding can fail quite easily here. folderPath joins scanimage_file_path and the title with no separator, so a stored path without a trailing slash points at a file that does not exist. When a decode fails, BitmapFactory sets outWidth and outHeight to -1 and decodeFile returns null. calculateInSampleSize then sees -1 against 100, so it returns 1 and the log says "缩放倍数2". After that a null bitmap goes to saveBitmapToLocal. Nothing in the log connects this to a path. The time value is a difference of two millisecond timestamps, so the "S" suffix misleads anyone reading it.

The requested kind is diagnostics, so I leave the control flow alone. A failed decode still reaches saveBitmapToLocal with whatever decodeFile returned, and inSampleSize is still computed the same way. The new logging does three things. After the bounds pass, it logs the path when either dimension is not positive. It adds the original dimensions to the existing scale log. After the pixel decode, it logs the path when the bitmap is null. The time suffix becomes "ms". I considered skipping the save on failure. That would change what ends up in the local cache, and the way saveBitmapToLocal handles null is probably worth checking separately, so it stays out of this change. The two branches are near copies at different indentation, and both need the same treatment. Otherwise the cached-lookup branch, which is the common path once the cache directory exists, would stay silent.

Take a title "scan01.jpg" with a stored path "/storage/x" that has no trailing slash. Today the log shows "缩放倍数2" and a time with "S", and nothing else. Afterwards it also shows "无法读取图片尺寸:/storage/xscan01.jpg", the scale line ends in " 原始尺寸:-1x-1", and "缩略图解码失败:/storage/xscan01.jpg" follows. For a readable 400x300 image, the scale line reads "缩放倍数4 原始尺寸:400x300", no failure lines appear, and the time ends in "ms".

The failure checks use <= 0 on both dimensions, so the -1 failure value and any degenerate zero size are both reported. A test should cover a missing file in both branches and confirm that each failure line carries the full folderPath. It should also confirm that saveBitmapToLocal is still called exactly as before, and that a valid image logs its real dimensions.

@@ -227,10 +227,15 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(folderPath, options);
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
+                    // A failed bounds decode leaves -1 in both dimensions; name the file so the
+                    // missing or unreadable path can be traced.
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "无法读取图片尺寸:" + folderPath);
+                    }
                     // Doubles the computed factor; for example, a 400x300 image gets 2 from
                     // calculateInSampleSize and 4 here, so it decodes to about 100x75.
                     options.inSampleSize = calculateInSampleSize(options, 100, 100) * 2;
-                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "缩放倍数" + options.inSampleSize);
+                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "缩放倍数" + options.inSampleSize + " 原始尺寸:" + imageWidth + "x" + imageHeight);
                     // RGB_565 uses two bytes per pixel instead of four, which halves the
                     // thumbnail's memory.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -240,11 +245,14 @@
                     // The second pass decodes the real pixels at the reduced size.
                     options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(folderPath, options);
+                    if (bitmap == null) {
+                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "缩略图解码失败:" + folderPath);
+                    }
                     CommonFunction.saveBitmapToLocal("" + tmpFileName, bitmap);
                     Date end = new Date(System.currentTimeMillis());
                     // The elapsed time is the difference of two millisecond timestamps.
                     long time = end.getTime() - start.getTime();
-                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "耗时:" + time + "S");
+                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "耗时:" + time + "ms");
                 } else {
                     // Runs the same decoding steps as above, but only when the cached lookup
                     // returns null, so existing thumbnails are not rebuilt.
@@ -255,18 +263,24 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(folderPath, options);
                         int imageWidth = options.outWidth;
                         int imageHeight = options.outHeight;
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "无法读取图片尺寸:" + folderPath);
+                        }
                         options.inSampleSize = calculateInSampleSize(options, 100, 100) * 2;
-                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "缩放倍数" + options.inSampleSize);
+                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "缩放倍数" + options.inSampleSize + " 原始尺寸:" + imageWidth + "x" + imageHeight);
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         options.inPurgeable = true;
                         options.inInputShareable = true;
 
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(folderPath, options);
+                        if (bitmap == null) {
+                            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "缩略图解码失败:" + folderPath);
+                        }
                         CommonFunction.saveBitmapToLocal("" + tmpFileName, bitmap);
                         Date end = new Date(System.currentTimeMillis());
                         long time = end.getTime() - start.getTime();
-                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "耗时:" + time + "S");
+                        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "耗时:" + time + "ms");
                     }
                 }
             }
